The camera details page shows the UUID, name, status, project and other fields, but gives no way to take any of them elsewhere. Someone who needs the UUID for a support message or an inventory sheet has to retype it, which invites mistakes.

Long-pressing the UUID on a loaded camera should offer two choices: copy the UUID alone, or copy all the shown details as labelled text, one field per line, with empty fields left out. Anyone who can open the page should have this. A short message should confirm the copy, or say that there was nothing to copy.

The page is display only as far as its text goes. updateView puts each displayed value of the loaded camera into a TextView, for example bean.targetName into tv_project and the formatted accDate into tv_verify_time, and then calls initRightView. Nothing in those lines gives the user a way to get the text out again. The UUID suffers most, because it is an identifier that people have to pass on exactly, and reading it off a phone screen character by character is error-prone.

I want the gesture to sit on the UUID itself, since that is the value people usually come for. A long press is the usual Android gesture for copying, and it leaves an ordinary tap on the row free. A single long press that copies only the UUID would be the smallest feature, but a support message often needs the name, status and project as well. A short dialog with two options covers both needs and tells the user what is about to be copied.

The obvious alternative is to put the action behind the toolbar button that initRightView prepares. I decide against it for two reasons. That button probably serves actions on the camera, such as the rename, and may not appear for every viewer, while copying visible text should be open to anyone on the page. A menu entry there would probably also need its own icon, and I do not want to depend on a drawable that may not exist.

The next question is where the copied text comes from. I could rebuild it from the entity, but updateView already makes display decisions: a positive shop becomes "是", anything else becomes "否", and the date goes through DateUtil.formatToYMD. Repeating those rules would create a second place to keep in step. Reading the text back from the TextViews means that the clipboard holds exactly what the user sees, so I add a small helper, textOf, which returns the trimmed text of a view.

The listener has to be attached only once there is something real to copy. Before the first successful load, mCurrentCamera is null and the rows hold whatever the layout gives them. Setting the listener from updateView, next to initRightView, solves this without a separate check, because updateView only runs with a loaded camera. Later loads simply set the same listener again, which is harmless.

A reload can also happen while the dialog is open, since the page reloads on a rename event. For that reason the text is read inside the click callback and not when the dialog is built. If the name changes between opening the dialog and choosing the second option, the new name is copied. Building the string up front would be just as short, but it could hand out the old name.

The page can also close underneath the dialog, because it finishes when a bind succeeds elsewhere. An AlertDialog that is still showing when its activity is destroyed leaks its window, and Android logs an error for that. I therefore keep the dialog in mCopyDialog and dismiss it in onDestroy, before calling super. Doing it there also covers recreation of the activity, for instance after a configuration change, which a call beside the bind handling would miss. Dismissing a dialog that is already closed does nothing, so no extra state is needed.

Take a camera named "North gate" with uuid "A1B2C3", shop 12 and targetName "Tower 3". Under the present lines the rows show these values, tv_bind_project shows "是", and updateView sets no long-press action on the UUID. Under the new lines the long press opens the dialog. The first option puts "A1B2C3" on the clipboard. The second puts labelled lines there, among them "设备名称：North gate", "UUID：A1B2C3", "是否绑定项目：是" and "所属项目：Tower 3". Either way the message "已复制" appears.

Now take a camera with shop 0 and an empty targetName. The page shows "否" for the bound row and an empty project row, as it does today. The full copy contains "是否绑定项目：否" and has no "所属项目" line at all, because buildDetailsText drops rows whose text is empty. A label with nothing after it would look like a fault in the message. If the UUID itself is empty, the first option leaves the clipboard alone and shows "没有可复制的内容", so that whatever the user copied earlier is not overwritten by an empty string.

For the platform pieces I use android.app.AlertDialog, ClipboardManager and Toast, which need only imports and no new dependency. The row labels are literals, in keeping with the literal strings that updateView already sets. They should be compared once with the captions in the layout, because I choose them from the meaning of the fields and the wording there may differ slightly.

Existing users of the activity are not affected. CameraDetailsActivityAutowired casts its target to this class, and DeviceJobsTest reaches the page by tapping a row. Neither depends on anything that changes, because the class keeps its name and its public members, and all the new functions except the onDestroy override are private. The onDestroy override still calls super, so whatever clean-up the base class does there continues to run.

A test should load a camera, long-press tv_uuid, choose each option and compare the clipboard with the expected text, including the line order and the missing project line when targetName is empty. It should also pin that an empty UUID leaves an earlier clipboard entry in place, and that a long press before the first load opens no dialog. Finally, I would open the dialog, finish the activity and check that the dialog is no longer showing, since that case is easy to break without anyone noticing.

@@ -4,13 +4,19 @@
  * the entity in mCurrentCamera, fills the text views and then rebuilds the toolbar button. As a
  * result, the owner check and the rename action use the most recently loaded camera. Rename opens
  * CameraRenameActivity. The page also listens on the event bus: it reloads when a rename event
- * arrives and closes when a bind succeeds elsewhere.
+ * arrives and closes when a bind succeeds elsewhere. Once a camera is loaded, long-pressing the
+ * UUID offers to copy either the UUID alone or all the shown details as text.
  */
 package com.bravedex.management.view.camera
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.bravedex.management.R
 import com.bravedex.management.common.base.BaseActivity
@@ -46,6 +52,10 @@
      * does nothing before then.
      */
     private var mCurrentCamera: CameraEntity? = null
+    /**
+     * Last copy dialog shown, kept so that onDestroy can dismiss it.
+     */
+    private var mCopyDialog: AlertDialog? = null
     override fun initPresenter(): BasePresenter<Any> {
         return BasePresenter()
     }
@@ -80,6 +90,8 @@
         findViewById<TextView>(R.id.tv_bind_project).setText(if (bean.shop > 0) "是" else "否")
         findViewById<TextView>(R.id.tv_project).setText(bean.targetName)
         findViewById<TextView>(R.id.tv_verify_time).setText(DateUtil.formatToYMD(bean.accDate))
+        //长按UUID复制
+        initCopyView()
         //右侧更多按钮
         initRightView()
     }
@@ -140,6 +152,63 @@
         })
     }
 
+    /**
+     * 长按UUID弹出复制选项
+     */
+    private fun initCopyView() {
+        findViewById<TextView>(R.id.tv_uuid).setOnLongClickListener {
+            showCopyDialog()
+            true
+        }
+    }
+
+    private fun showCopyDialog() {
+        mCopyDialog?.dismiss()
+        // The text is read when an option is chosen, so a reload behind the open dialog is
+        // reflected in what gets copied.
+        mCopyDialog = AlertDialog.Builder(this)
+                .setItems(arrayOf("复制UUID", "复制全部信息")) { _, which ->
+                    when (which) {
+                        0 -> copyText(textOf(R.id.tv_uuid))
+                        1 -> copyText(buildDetailsText())
+                    }
+                }
+                .show()
+    }
+
+    private fun textOf(viewId: Int): String {
+        return findViewById<TextView>(viewId).text.toString().trim()
+    }
+
+    /**
+     * One "label：text" line per field as shown on the page; fields without text are left out.
+     */
+    private fun buildDetailsText(): String {
+        val rows = listOf(
+                "设备名称" to R.id.tv_name,
+                "设备厂商" to R.id.tv_device_vendor,
+                "UUID" to R.id.tv_uuid,
+                "绑定状态" to R.id.tv_bind_status,
+                "是否绑定项目" to R.id.tv_bind_project,
+                "所属项目" to R.id.tv_project,
+                "验证时间" to R.id.tv_verify_time
+        )
+        return rows.map { (label, viewId) -> label to textOf(viewId) }
+                .filter { (_, text) -> text.isNotEmpty() }
+                .joinToString("\n") { (label, text) -> "${label}：${text}" }
+    }
+
+    private fun copyText(text: String) {
+        // Nothing to copy: keep whatever is on the clipboard already.
+        if (text.isEmpty()) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("camera", text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
     private fun renameCamera() {
         mCurrentCamera?.let {
             CameraRenameActivity.navTo(this, it.id, it.name)
@@ -183,4 +252,11 @@
     override fun setLayID() = R.layout.activity_camera_details
 
     override fun isRegisterEventBus() = true
+
+    override fun onDestroy() {
+        // The page can close while the copy dialog is still open.
+        mCopyDialog?.dismiss()
+        mCopyDialog = null
+        super.onDestroy()
+    }
 }
